The lesson report grid is tied for life to the report it is constructed with. When a report is saved again, or the screen has to display a different one, the only way to bring the grid up to date is to build a whole new view model and bind it again. An existing grid should be able to switch to another report, including none at all, and tell its observers, so that all nine categories display the new scores and checked flags together. Grids constructed as they are today must look and behave the same until someone asks for that switch.

The grid takes its report as a `private val` constructor property and derives everything from it. `progress` is also a `val`, set in an `init` block from `lessonReport?.progress`, with a default `Progress()` as the fallback. Neither can change after construction, so a grid can only ever describe the report it started with.

The caller I know of constructs the grid with `LessonReportGridViewModel(lessonReportItem, itemClick)`, and the grid binding holds a reference to the model. Showing a newer report therefore means creating a second model and getting it into the binding. The class already extends `BaseObservable` and marks its items `@get:Bindable`, so it has the means to announce a change itself. What is missing is an operation that makes the change.

Making `lessonReport` and `progress` mutable is necessary but not enough, because the nine items are not all built the same way. Seven, such as `stopViewModel`, are getters that create a fresh `TrackingItemViewModel` on each read, so they would pick up a new report by themselves. `dashboardViewModel` and `movingViewModel` are stored properties whose initializers run once. They would keep the old score and flag, and the grid would mix two reports.

Take a first report whose `cockpitChecks` field is a non-empty string and whose progress has a cockpit `overall` of 3, and a second report with that field null and an `overall` of 4. Today a grid built from the first holds a dashboard item with score 3 and a checked flag, and nothing on that grid leads to the second report. With the new `showReport` called with the second report, `dashboardViewModel` becomes an item built with score 4 and no checked flag. If the two reports differ in `emergencyStop`, the next read of `stopViewModel` follows the second report as well.

One alternative is to turn the two stored items into getters like the other seven. That is shorter, but it changes what readers get today: `dashboardViewModel` returns the same instance on every read, so state set on it survives, and as a `var` it can also be assigned from outside. I keep both properties stored and mutable and rebuild them only when the report is switched. Their construction moves into `createDashboardItem` and `createMovingItem`, so the initializers and `showReport` share one definition and cannot drift apart.

The initial order still matters. `createDashboardItem` and `createMovingItem` read `progress`, and property initializers run in declaration order, so `progress` has to stay declared above the two items. I give it a direct initializer through `progressOf`, which depends only on its argument, and keep the warning in the comment. The constructor properties are assigned before any of these initializers run, so `lessonReport` and `itemClick` are ready by then. The constructor's parameters keep their types and order, so existing construction compiles unchanged.

Inside `showReport` the order matters too. The report and `progress` are assigned first, then the two stored items are rebuilt from them, and `notifyChange()` comes last. An observer that reads the grid during the callback therefore finds every category on the new report. I prefer `notifyChange()` to a notification per property because all nine items depend on the report, and a single signal covers them without a list of ids to maintain. The fields have no synchronization, so the comment asks for calls from the main thread.

A null report is a legitimate argument, because the constructor accepts one already. `progressOf(null)` yields a default `Progress()`, and each category field reaches `isCategoryChecked` as null, just as when a grid is constructed with null. I do not skip the work when the same instance is passed again: its contents may have changed in the meantime, and repeating the call is then a useful refresh. The cost is that anything set on the previous dashboard and moving items is dropped, which the comment on `showReport` states.

The comments have to follow. The description at the top of the file says the two stored items are built once at construction, and the comment on `dashboardViewModel` says later reads return the same instance. Both become false once a report can be replaced, so both need to mention `showReport`.

A test should construct a grid with one report, switch to another, and check the items built from it, with particular attention to the two stored ones. It should confirm that `dashboardViewModel` is the same instance across reads before the switch and a different one after it. It should also register a property change callback, expect one notification from the grid per call, and read the items inside that callback to pin the ordering. Finally, switching to null should match a grid constructed with null. Whether the layout refreshes its nested items on `notifyChange()` is probable with data binding, but still has to be checked on a running screen.

@@ -3,8 +3,8 @@
  * title, the category's overall score from progress (0 when missing), the shared itemClick
  * callback, an api string resource and a checked flag taken from the report's field for that
  * category. A null report falls back to a default Progress() and passes null for every category
- * field. dashboardViewModel and movingViewModel are built once at construction; the other seven
- * are getters that build a fresh item on every read.
+ * field. dashboardViewModel and movingViewModel are built at construction and again whenever
+ * showReport switches the report; the other seven are getters that build a fresh item on every read.
  */
 package com.fenrania.instructor.tracking
 
@@ -15,31 +15,26 @@
 import com.fenrania.instructor.repository.models.Progress
 import com.fenrania.utils.isNotNullOrEmpty
 
-class LessonReportGridViewModel(private val lessonReport: LessonReportItem?,
+class LessonReportGridViewModel(private var lessonReport: LessonReportItem?,
                                 private val itemClick: (itemResource: Int, firstScreenNavigation: Boolean, isBadItem: (Boolean) -> Unit) -> Unit) :
         BaseObservable() {
 
     /**
-     * Must be set in init before the stored item properties below are initialized, since
-     * initializers run in declaration order and those read it.
+     * Always belongs to the current lessonReport. Must stay declared before the stored item
+     * properties below, since initializers run in declaration order and the functions that build
+     * those items read it.
      */
-    private val progress: Progress
-
-    init {
-        progress = lessonReport?.progress ?: Progress()
-    }
+    private var progress: Progress = progressOf(lessonReport)
 
     /**
-     * Created once from the report at construction; later reads return the same instance.
+     * Created from the report at construction and replaced by showReport; reads in between return
+     * the same instance. The same goes for movingViewModel.
      */
     @get:Bindable
-    var dashboardViewModel: TrackingItemViewModel =
-            TrackingItemViewModel(R.drawable.ic_car_dashboard, R.string.cockpit_checks_title, progress.cockpitChecks?.overall
-                    ?: 0, itemClick, R.string.cockpit_checks_api, isCategoryChecked(lessonReport?.cockpitChecks))
+    var dashboardViewModel: TrackingItemViewModel = createDashboardItem()
 
     @get:Bindable
-    var movingViewModel = TrackingItemViewModel(R.drawable.ic_gearbox, R.string.moving_away_and_stopping_titile, progress.movingAndStopping?.overall
-            ?: 0, itemClick, R.string.moving_and_stopping_api, isCategoryChecked(lessonReport?.movingAndStopping))
+    var movingViewModel: TrackingItemViewModel = createMovingItem()
 
     /**
      * A new item is built on every read, so nothing set on a returned instance carries over to the
@@ -81,6 +76,20 @@
                 ?: 0, itemClick, R.string.emergency_stop_api, isCategoryChecked(lessonReport?.emergencyStop))
 
     /**
+     * Switches this grid to another report, or refreshes it from the current one. A null report
+     * gives the same grid as constructing it with null. dashboardViewModel and movingViewModel are
+     * replaced, so anything set on the previous two items is dropped. Observers are notified once,
+     * after all categories follow the new report. Call it from the main thread.
+     */
+    fun showReport(report: LessonReportItem?) {
+        lessonReport = report
+        progress = progressOf(report)
+        dashboardViewModel = createDashboardItem()
+        movingViewModel = createMovingItem()
+        notifyChange()
+    }
+
+    /**
      * The flag comes from isNotNullOrEmpty on the category's string field; that field is passed as
      * null when the report itself is null.
      */
@@ -88,4 +97,18 @@
         return name.isNotNullOrEmpty()
     }
 
+    private fun progressOf(report: LessonReportItem?): Progress {
+        return report?.progress ?: Progress()
+    }
+
+    private fun createDashboardItem(): TrackingItemViewModel {
+        return TrackingItemViewModel(R.drawable.ic_car_dashboard, R.string.cockpit_checks_title, progress.cockpitChecks?.overall
+                ?: 0, itemClick, R.string.cockpit_checks_api, isCategoryChecked(lessonReport?.cockpitChecks))
+    }
+
+    private fun createMovingItem(): TrackingItemViewModel {
+        return TrackingItemViewModel(R.drawable.ic_gearbox, R.string.moving_away_and_stopping_titile, progress.movingAndStopping?.overall
+                ?: 0, itemClick, R.string.moving_and_stopping_api, isCategoryChecked(lessonReport?.movingAndStopping))
+    }
+
 }
